After error correction, subclasses of the PDF417 decoder learn only the symbol geometry, the error-correction level and the codeword counts. They cannot tell how many codewords were unreadable, or what the Reed-Solomon step reported, even though the analyzer already holds both. A caller that wants to judge scan quality, or reject a badly damaged symbol, needs that information. It should arrive through the same kind of optional hook, before any decoded byte is produced.

MatrixAnalyzer does all its work in the constructor. It marks every pattern outside the row indicators that is missing from the lookup as -1 and counts these in nbErrs. correctErrors then reduces nbErrs by one when an unreadable length descriptor gets rebuilt as n - k. It turns the remaining -1 entries into errorIndexes and stores the outcome of ReedSolomon.correctErrors in checkResult. notifyDecoder forwards columnCount, rowCount, ecLevel, the total codeword count and eccCount to onSymbolInfo. The erasure count is thrown away once correctErrors returns. checkResult is assigned but never read. As a result, a subclass such as Pdf417Recorder, which already extends this decoder, cannot see how close a symbol came to the "Too many erasures" limit or what the correction step returned.

One option is to widen onSymbolInfo with two more parameters. Subclasses override that public method, though, and a new signature would silently stop their overrides from being called. So I keep onSymbolInfo untouched and add a second public hook with an empty body, called right after it from notifyDecoder. Existing overrides behave exactly as before. Anyone who wants the extra data overrides the new method, which follows the existing "override as you need" pattern. I pass checkResult through unchanged rather than interpreting it, because what ReedSolomon.correctErrors returns is defined elsewhere. The hook's comment only says that it is that method's return value.

For the erasure count I store errorIndexes.length in a new erasureCount field next to eccCount, at the point where checkResult is set. After the descriptor adjustment, nbErrs equals the number of -1 entries actually handed over, so this value means exactly "erasures given to ReedSolomon". That count deliberately excludes a descriptor that was unreadable but rebuilt from k, since it never reaches the correction step as an erasure. The nbErrs > k check throws before this point, so the hook only ever sees a count no larger than eccCount. Like onSymbolInfo, the new hook runs before decodeCodewords writes anything to out. The class header's statement that onSymbolInfo runs after correction and before any byte is written stays true.

Take an example with n 100 and k 16. Suppose three data codewords fail the lookup and the descriptor reads 84. nbErrs stays 3, errorIndexes has length 3, and the new hook receives 3 and whatever correctErrors returned. Today the subclass gets only onSymbolInfo(cols, rows, 3, 100, 16). Now suppose the descriptor is unreadable as well. nbErrs starts at 4, the descriptor is rebuilt as 84, and the hook receives 3. A symbol with every codeword readable gives 0.

A test should subclass the decoder and record both hook calls. It should check that the new hook fires exactly once per decode, after onSymbolInfo. The erasure count should be 0 for a clean matrix. After blanking one data codeword's modules it should rise by one. An unreadable descriptor should not be counted. The decoded bytes and the onSymbolInfo arguments should stay identical to what they are today.

@@ -52,6 +52,17 @@
             final int ecLevel,
             final int nbCWs,
             final int nbErrCCWs) {
+        // override as you need
+    }
+
+    /**
+     * Hook called once per toBytes, right after onSymbolInfo and before any byte is written.
+     * nbErasures counts the codewords that matched no pattern in codewordLookup and were handed to
+     * ReedSolomon as erasures; a length descriptor rebuilt from the error codeword count is not
+     * included. correctionResult is the value ReedSolomon.correctErrors returned. The base body
+     * does nothing.
+     */
+    public void onErrorCorrection(final int nbErasures, final int correctionResult) {
         // override as you need
     }
 
@@ -598,6 +609,7 @@
 
         private int[] codewords;
         private int eccCount,
+                erasureCount,
                 checkResult,
                 rowCount,
                 ecLevel,
@@ -856,6 +868,7 @@
             }
 
             eccCount = k;
+            erasureCount = errorIndexes.length;
             checkResult = ReedSolomon.correctErrors(source, n, errorIndexes, errorIndexes.length, k);
 
             // The descriptor and the k trailing error codewords are left out: n 100 and k 16 keep
@@ -868,6 +881,9 @@
 
             // The total passed on is data + error codewords + descriptor, which equals n.
             decoder.onSymbolInfo(columnCount, rowCount, ecLevel, codewords.length + eccCount + 1, eccCount);
+
+            // Then the erasures passed to ReedSolomon and what its correction returned.
+            decoder.onErrorCorrection(erasureCount, checkResult);
         }
     }
 
